The tab label on the alarm settings screen can start its slide from the wrong place. Each tap works out the tab offsets from the layout width at that moment. The starting point, though, is the pixel offset saved by the previous tap, taken at whatever width the layout had then. After a width change, such as a rotation, the label jumps or slides from a position that matches no tab. The slide should always run from the tab that is currently selected to the tapped tab, both measured at the current width. The three tab branches should also stop repeating the same steps.

At the start of every click, onClick stores the layout's current width through setReminderMode. Each tab branch then calls slideView on the label, going from this.pendingValue to zero, getReminderMode, or twice getReminderMode. It writes that target back into pendingValue, relabels, records the game id and refreshes the display through applyModeFor. The code comment says the tab offsets "follow the layout's width at the time of the tap". That is true of the target, but not of the start. pendingValue is a pixel number frozen at the width of the previous tap.

That difference is the bug. getReminderMode is probably derived from the width stored just before it, so the step between tabs changes whenever the layout width changes. Suppose getReminderMode returns 300 when the user taps the second tab. pendingValue becomes 300. After a rotation it returns 200, and the user taps the third tab. Today the label slides from 300 to 400, and 300 is not where any tab sits at the new width. The label visibly jumps before it moves. In the same situation, tapping the first tab slides from 300 to 0 rather than from 200 to 0.

The state that actually carries meaning between taps is which tab is selected, not how many pixels that was. I want to keep a tab index, selectedTab, starting at 0 to match the first tab. Both ends of the slide are then computed from the step read during the current tap. Start is step times selectedTab and target is step times the tapped index. In the example, the third-tab tap after the rotation slides from 200 to 400, and the first-tab tap slides from 200 to 0.

Another option is to keep the pixel offset and rescale it by the ratio of new to old width. That needs the old width, which the listener never keeps, and it adds rounding for no gain over an index. The index also says directly what the label is meant to show.

I keep pendingValue and still set it to the target offset on every tab tap. It is package-visible, so something else in the package could read it, and dropping it costs more than keeping it. Its doc comment has to change, because it now claims to be the start of the next slideView call. I reword it to say it only records the last target, and that slides now start from selectedTab.

The three tab branches are the same five steps apart from the index, the label text and the game code. I move the slide, the index and offset bookkeeping and the relabel into a private slideLabelTo(ui, index, label). I move the store lookup plus applyModeFor into a private refreshFromStore(ui). Each case keeps its own setGameId call with its LotteryCodes constant. That way the helper does not need to know the type of those codes, and the per-tap order stays the same as today: slide, remember, relabel, set game id, refresh. The okButton branch is untouched. It calls applyModeFor with a literal 0 rather than a stored setting, so the refresh helper does not fit there.

The comment in the second-tab branch explains the step with the 300/600 example. That explanation moves onto slideLabelTo, where the arithmetic now lives. The file header describes the start offset as the old pendingValue, and the comment above the switch says only that the tab offsets follow the current width, so both need rewording to say both ends come from the current width. Tapping the tab that is already selected still calls slideView, now from step*index to the same value. That matches today's behaviour when the width has not changed, and when it has, the label now lands correctly.

Edge cases. If the width is still 0 before layout, getReminderMode probably yields 0. Every offset is then 0, as it would be today, and selectedTab still advances, so later taps start from the right tab once the width is known. The index only ever takes the values 0, 1 and 2, since only the three case labels set it.

A test should show that after tapping the second tab with a step of 300 and then the third with a step of 200, slideView is called with a start of 200 and a target of 400. pendingValue should then be 400 and selectedTab 2. A second check is that tapping the first tab right after construction slides from 0 to 0. A third is that each tab still ends with the right label text, game id and one applyModeFor call with the stored setting.

@@ -2,8 +2,9 @@
  * Handles taps on the alarm settings screen, where three game tabs choose which lottery game is
  * being configured and the confirm button saves that game's reminder mode. Every click first
  * stores the current layout width in the owner through setReminderMode. A tab tap then slides the
- * label from the previous offset, pendingValue, to zero, one or two times getReminderMode,
- * relabels it and records the game id. It then refreshes the owner's display from that game's
+ * label from the selected tab's offset to the tapped tab's, both taken as zero, one or two times
+ * getReminderMode at the time of the tap, relabels it and records the game id. It then refreshes
+ * the owner's display from that game's
  * stored alarm setting. The confirm button turns the checked radio into a mode and applies it to
  * the owner's alarm store for the current game.
  */
@@ -18,10 +19,13 @@
 public class AlarmSettingClickListener implements View.OnClickListener {
     final AlarmSettingUI owner;
     /**
-     * Offset the last tab tap slid the label to, used as the start of the next slideView call; it
-     * starts at 0, the first tab's offset.
+     * Offset the last tab tap slid the label to, in pixels at the layout width of that tap; it
+     * starts at 0, the first tab's offset. The next slide starts from selectedTab instead, so a
+     * width change between taps does not leave the label starting from a stale offset.
      */
     int pendingValue;
+    /** Index of the tab the label rests under: 0, 1 or 2; it starts at 0, the first tab. */
+    int selectedTab;
 
     public AlarmSettingClickListener(AlarmSettingUI owner) {
         this.owner = owner;
@@ -30,32 +34,24 @@
     @Override
     public void onClick(View view) {
         AlarmSettingUI ui = this.owner;
-        // This runs on every click, so the tab offsets below follow the layout's width at the time
-        // of the tap.
+        // This runs on every click, so both ends of a tab slide below follow the layout's width
+        // at the time of the tap.
         AlarmSettingUI.setReminderMode(ui, ui.findViewById(R.id.layout).getWidth());
         switch (view.getId()) {
             case R.id.tv_SSQ:
-                ui.slideView(AlarmSettingUI.getSsqLabel(ui), this.pendingValue, 0, 0, 0);
-                this.pendingValue = 0;
-                AlarmSettingUI.getSsqLabel(ui).setText("双色球");
+                slideLabelTo(ui, 0, "双色球");
                 AlarmSettingUI.setGameId(ui, LotteryCodes.DOUBLE_COLOR_BALL);
-                AlarmSettingUI.applyModeFor(ui, AlarmSettingUI.getAlarmStore(ui).getAlarmSetting(AlarmSettingUI.getGameId(ui)));
+                refreshFromStore(ui);
                 break;
             case R.id.tv_DLT:
-                // Tab offsets step by one getReminderMode: if it returns 300, this tab slides to
-                // 300 and the third tab to 600.
-                ui.slideView(AlarmSettingUI.getSsqLabel(ui), this.pendingValue, AlarmSettingUI.getReminderMode(ui), 0, 0);
-                this.pendingValue = AlarmSettingUI.getReminderMode(ui);
-                AlarmSettingUI.getSsqLabel(ui).setText("大乐透");
+                slideLabelTo(ui, 1, "大乐透");
                 AlarmSettingUI.setGameId(ui, LotteryCodes.DA_LE_TOU);
-                AlarmSettingUI.applyModeFor(ui, AlarmSettingUI.getAlarmStore(ui).getAlarmSetting(AlarmSettingUI.getGameId(ui)));
+                refreshFromStore(ui);
                 break;
             case R.id.tv_SFC:
-                ui.slideView(AlarmSettingUI.getSsqLabel(ui), this.pendingValue, AlarmSettingUI.getReminderMode(ui) * 2, 0, 0);
-                this.pendingValue = AlarmSettingUI.getReminderMode(ui) * 2;
-                AlarmSettingUI.getSsqLabel(ui).setText("胜负彩");
+                slideLabelTo(ui, 2, "胜负彩");
                 AlarmSettingUI.setGameId(ui, LotteryCodes.SHENG_FU_CAI);
-                AlarmSettingUI.applyModeFor(ui, AlarmSettingUI.getAlarmStore(ui).getAlarmSetting(AlarmSettingUI.getGameId(ui)));
+                refreshFromStore(ui);
                 break;
             case R.id.okButton:
                 // With the month option checked, the current month is saved for this game before
@@ -78,4 +74,24 @@
                 return;
         }
     }
+
+    /**
+     * Slides the label from the selected tab to the tab at index and relabels it. Both offsets
+     * are the tab index times getReminderMode at the time of the tap: if it returns 300, the
+     * second tab sits at 300 and the third at 600, and a label resting under the second tab
+     * starts at 300 even if the previous tap measured a different width.
+     */
+    private void slideLabelTo(AlarmSettingUI ui, int index, String label) {
+        int step = AlarmSettingUI.getReminderMode(ui);
+        int target = step * index;
+        ui.slideView(AlarmSettingUI.getSsqLabel(ui), step * this.selectedTab, target, 0, 0);
+        this.selectedTab = index;
+        this.pendingValue = target;
+        AlarmSettingUI.getSsqLabel(ui).setText(label);
+    }
+
+    /** Refreshes the owner's display from the stored alarm setting of the current game. */
+    private void refreshFromStore(AlarmSettingUI ui) {
+        AlarmSettingUI.applyModeFor(ui, AlarmSettingUI.getAlarmStore(ui).getAlarmSetting(AlarmSettingUI.getGameId(ui)));
+    }
 }
